The position-preference list breaks or quietly loses the user's choices when its data or taps do not follow the expected path. A position whose active flag is missing crashes the screen as soon as the row is drawn. Tapping the checkbox itself, rather than the rest of the row, ticks the box but leaves the stored flag unchanged, so the saved preference disagrees with what the user saw. A null list, an empty slot in the list or a row layout without the expected views fails later with a bare NullPointerException and no hint of the cause. Each of these should either work or fail early with a clear message.

Right now the adapter keeps the caller's list as it is and reads each row's state with `dataItem.active.equals("1")`. It does this once when binding, to set the checkbox, and again inside the row's click listener, to decide which way to flip. If the server or a saved object ever delivers a `PreferencePosition` whose `active` is null, the first of those calls throws, and the whole RecyclerView layout pass dies with a NullPointerException. A value like " 1" with stray spaces does not crash, but it shows as unticked even though it plainly means active.

The second problem is quieter and I think more harmful. The click listener sits on `holder.itemView`, but the row also contains a real `CheckBox`. A CheckBox is clickable on its own, so a tap that lands on the box is taken by the box and never reaches the row's listener. The box changes state, but `dataItem.active` keeps its old value. The activity later reads the user's choices straight from the shared list, so the user sees one thing and the app saves another. Nothing reports this. `CompoundButton` is already imported and never used, which suggests listening to the checkbox was the intent all along.

The fix I want makes the checkbox the only place where the flag gets written. In bind I first clear any old `OnCheckedChangeListener`. Then I set the checked state from the model. Then I attach a listener that writes "1" or "0" into `dataItem.active` whenever the box changes. The row's click listener now only flips the checkbox, which goes through the same listener. This covers both tap targets with one code path.

Clearing the listener before `setChecked` is essential. Rows get recycled, and without that step, binding a new item would fire the previous item's listener and overwrite a model the user never touched. `setChecked` with the same value does not fire the listener. A row tap always inverts the state, so it always fires exactly once.

I considered keeping the current approach and instead making the checkbox non-clickable, so every tap falls through to the row. That hides the symptom but leaves the box's own state and the model as two separate sources of truth that are kept in sync by hand. Routing everything through the checkbox is simpler and harder to break.

For reading the flag I add a small private static `isActive` helper. It returns true only when `active` is non-null and equals "1" after trimming. A missing or unexpected value shows as inactive instead of crashing. I deliberately do not write a normalised value back during bind. A row the user never touches keeps whatever `active` it arrived with, so the caller reads the same value it reads today for untouched rows. Only a real toggle writes "0" or "1", and those are the same two strings the current code writes. The one visible difference for well-formed data is that " 1" now shows as ticked.

The remaining failures cannot be repaired inside the adapter, so they should fail early with a message instead of an anonymous NPE. A null list passed to the constructor currently survives until `getItemCount` dereferences it during layout, far from the cause. I throw an `IllegalArgumentException` from the constructor that says a list is required and an empty one is fine. A null entry inside the list currently fails on `dataItem.title`. I throw an `IllegalStateException` that names the row index instead. In the view holder, if `findViewById` finds no `txtPosition` or `txt_Check`, the crash happens at first bind. I check right after the lookups and name the layout and both ids. The activity passes `data.position`, which is probably always a real list in practice, so that call keeps working. The only behavioural change for a null there is where the failure happens and what it says.

Two examples. Take an item with title "Goalkeeper" and `active` null. Today, binding it throws a NullPointerException and the list never appears. With the new lines it shows unticked. Tapping the row or the box sets `active` to "1" and ticks it, and a second tap sets "0". Now take an item with `active` "1" where the user taps the box directly. Today the box becomes unticked while `active` stays "1", so the activity saves the position as still active. With the new lines the checked-change listener sets `active` to "0`, and the saved choice matches the screen.

A test should pin down several things. Binding an item with null `active` does not throw and shows unchecked. Toggling the checkbox directly updates `active` both ways. A row click and a box click give the same result. Rebinding a recycled holder to a different item leaves the first item's `active` unchanged. The constructor rejects null with its message. A null list entry reports its row number. The header comment also has to mention that the checkbox itself toggles the position, since it currently speaks only of a tap on the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of playing positions as rows, each with a label and a checkbox, and lets a tap on a
- * row switch that position between active and inactive. The adapter keeps the caller's list rather
+ * row or on its checkbox switch that position between active and inactive. The checkbox is the only
+ * place that writes the flag, so both tap targets stay in step. The adapter keeps the caller's list rather
  * than a copy, so each toggle rewrites the active field on the shared PreferencePosition objects.
  * Whoever passed the list reads the user's choices from it afterwards.
  */
@@ -39,10 +40,16 @@
             super(itemView);
             txtPosition = (TextView) itemView.findViewById(R.id.txtPosition);
             txtCheck=(CheckBox) itemView.findViewById(R.id.txt_Check);
+            if (txtPosition == null || txtCheck == null) {
+                throw new IllegalStateException("Layout item_position_sport must contain a TextView txtPosition and a CheckBox txt_Check");
+            }
         }
     }
 
     public PreferenceSportPositionAdapter(Activity context, ArrayList<PreferencePosition> dataItems){
+        if (dataItems == null) {
+            throw new IllegalArgumentException("Position list must not be null; pass an empty list when there are no positions");
+        }
         this.data = dataItems;
         this.context = context;
     }
@@ -64,27 +71,36 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHinline) {
             final PreferencePosition dataItem = data.get(position);
+            if (dataItem == null) {
+                throw new IllegalStateException("Position list has no entry at row " + position);
+            }
             final VHinline viewItem = ((VHinline) holder);
             final VHinline finalViewItem = viewItem;
             viewItem.txtPosition.setText(dataItem.title);
-            if (dataItem.active.equals("1")) {
-                finalViewItem.txtCheck.setChecked(true);
-            } else {
-                finalViewItem.txtCheck.setChecked(false);
-            }
+            // Drop the listener of a recycled row first, so restoring the state does not write into the old item.
+            finalViewItem.txtCheck.setOnCheckedChangeListener(null);
+            finalViewItem.txtCheck.setChecked(isActive(dataItem));
+            finalViewItem.txtCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dataItem.active = isChecked ? "1" : "0";
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataItem.active.equals("1")) {
-                        dataItem.active="0";
-                        finalViewItem.txtCheck.setChecked(false);
-                    }else{
-                        dataItem.active="1";
-                        finalViewItem.txtCheck.setChecked(true);
-                    }
+                    finalViewItem.txtCheck.setChecked(!finalViewItem.txtCheck.isChecked());
                 }
             });
         }
     }
 
+    /**
+     * Reads the active flag defensively: only "1" (ignoring surrounding spaces) counts as active,
+     * while a missing or unexpected value shows as inactive instead of crashing the list.
+     */
+    private static boolean isActive(PreferencePosition item) {
+        return item.active != null && "1".equals(item.active.trim());
+    }
+
 }
